When a gift is sent or received while the banner for an earlier gift is still on screen, it overwrites that banner and is then hidden early. Gifts that come close together should each get their own full banner, in the order they arrive, so none is missed.

displayGift writes the new gift's name into tv_gift_detail_name as soon as it is called, whether or not a banner is already running. Each banner lasts about 4 seconds, and its onAnimationEnd sets gift_container to View.GONE. All banners share that one container, so two overlapping calls interfere: the second replaces the first one's text, and the first one's end callback hides the container while the second is still running.

Take gift A at 0 ms and gift B at 1000 ms. At present A's text is replaced after one second, and A's end callback hides the container at about 4000 ms, although B should stay until about 5000 ms. With a queue, A keeps the banner until about 4000 ms, and B then runs from there to about 8000 ms. A single gift with nothing before it still starts immediately.

I considered cancelling the running banner when a new gift arrives. That would stop the early hiding, but it would still cut A short, and the wish is to see every gift. A list whose first entry is the gift on screen is enough. displayGift keeps its signature, adds the gift to the list, and starts the banner only when the list holds exactly one entry. The end callback hides the container, drops the first entry and asks for the next one. No separate "is showing" flag is needed, because a non-empty list already says so. fromMe has to be stored with the gift, since sent and received gifts use different texts and can be mixed in the queue.

The new risk is that an end callback can now start another banner after the activity is destroyed, and loading the gift picture would probably fail at that point. showNextGift therefore returns early when isDestroyed is true. A long run of gifts now takes about 4 seconds each, which I accept. A test should pin down that two quick gifts appear in order with the right sent or received text, and that a third gift arriving after the queue has emptied starts at once.

@@ -146,6 +146,11 @@
      */
     var callingState = ""
     /**
+     * Gifts for the banner, each paired with whether this side sent it; the first entry is the
+     * one on screen.
+     */
+    private val giftQueue = mutableListOf<Pair<OptionItem, Boolean>>()
+    /**
      * Lazy so the injected factory is read only after Hilt has filled it during super.onCreate.
      */
     private val viewModel: CallViewModel by lazy {
@@ -937,10 +942,22 @@
     }
 
     /**
+     * Queues the gift and starts the banner only when no other gift is showing, so gifts that
+     * arrive close together are shown one after another.
+     */
+    private fun displayGift(gift: OptionItem, fromMe: Boolean) {
+        giftQueue.add(gift to fromMe)
+        if (giftQueue.size == 1) showNextGift()
+    }
+
+    /**
      * The gift banner fades in over 2000 ms, then reverses once (repeatCount 1 with REVERSE) for
-     * about 4 seconds in total. It becomes visible at the start and gone at the end.
-     */
-    private fun displayGift(gift: OptionItem, fromMe: Boolean) {
+     * about 4 seconds in total. It becomes visible at the start and gone at the end, and the end
+     * moves on to the next queued gift unless the activity is already destroyed.
+     */
+    private fun showNextGift() {
+        if (isDestroyed) return
+        val (gift, fromMe) = giftQueue.firstOrNull() ?: return
         findViewById<TextView>(R.id.tv_gift_detail_name).text = when (fromMe) {
             true -> "送出${gift.name}禮物!"
             else -> "收到${gift.name}禮物!"
@@ -961,6 +978,8 @@
                     super.onAnimationEnd(animation)
                     findViewById<ConstraintLayout>(R.id.gift_container).visibility =
                         View.GONE
+                    giftQueue.removeAt(0)
+                    showNextGift()
                 }
             })
         }.start()
